The touch handler for policy links is hard to follow. It tells down, up, move and cancel apart with bare numbers in a four-level nested if chain, and the branches run in the reverse of gesture order. Up and cancel each repeat the same three lines that end a gesture. The click path tracks a separate flag only to decide whether the span handles the click itself. The span lookup uses an instanceof check that can never fail. The handler should read in gesture order and end gestures in one way, with no change in behaviour.

The onTouchEvent override does three jobs in a row. It maps the touch into layout coordinates, finds the ClickableSpan under it, and then acts on the event type. The first part reads well. The second part is noisy. The third part is the real problem.

The action handling reads `motionEvent.getAction()` twice, once to record the span on down and once into `action`. It then nests `if (action != 0)`, `if (action != 1)`, `if (action != 2)` and `if (action != 3)` one inside another. So the cancel branch sits deepest and runs first in the text. Move comes next, then up. The down branch ends up last, after all the closing braces. Someone who wants to know what happens on a release has to work through three negated comparisons against bare numbers. A comment explains the numbers only because the code does not. The intent is a plain dispatch on one value, and a switch over `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` says exactly that. These are compile-time int constants, so they work as case labels. MotionEvent is already imported.

The second weakness is repeated code. The cancel branch and the tail of the up branch both run the same three statements: clear `isCanceled`, null out `this.clickableSpan`, and call `clearSpan(textView)`. The class comment describes the caught span, the cancel flag and the highlight flag as the state that carries a gesture. Ending a gesture is therefore one idea, and it belongs in one small private method next to `clearSpan`. Then up and cancel cannot drift apart if that state ever grows. I keep the method private and leave the public fields and `clearSpan` alone, because callers outside may touch them.

The third weakness is the `handled` flag in the up branch. It starts as true. It is set to false only in the `else` of `dispatchCallback != null`, and it is read right after that to call `clickableSpan.onClick(textView)`. That is an if/else written out the long way. I turn it into a direct branch: with no bypass callback the span gets `onClick`, otherwise the activity is launched. The URL is still computed before that choice, as it is now, so the order of work on the span is unchanged. The Intrinsics checks on the two titles stay inside the callback branch, where they run today. A null title still throws the same way it does now.

The span lookup loops over the result of `spannable.getSpans(..., ClickableSpan.class)`. Inside the loop it asks `obj instanceof ClickableSpan`, casts, and breaks on the first hit. getSpans with that class returns a ClickableSpan array with no nulls in it, so the check is always true and the loop only ever takes element zero. Taking `spans[0]` when the array is not empty does the same thing in two lines. The comment that the first span returned wins when spans overlap stays true, and I keep it.

While I am in that region I also fold the bare `ClickableSpan clickableSpan;` declaration at the top of the method into the later `clickableSpan = null;` assignment. The local is then declared where it gets its first value, and the method header no longer carries a declaration used nineteen lines below it.

I thought about going further and pulling the coordinate mapping and the span lookup into their own helper returning the span. It would be a clean split. But that part of the method already reads top to bottom, and its comments (the 120 minus 16 padding giving 104, the reason for the line rectangle) sit right beside the arithmetic they explain. Moving it gains little readability and makes the change larger. For the same reason the launch of PrivacyPolicyActivity stays inside the up case. It runs only from there, and once the `handled` flag is gone it is a short block.

Behaviour has to stay the same, so I check the order of effects. Today the span is recorded on down before `hasSpan` is read, and `hasSpan` is read before any branch clears the field. In the new shape `action` is read once. The down check still runs first, and `hasSpan` is still computed before the switch. So up returns whether a span was caught on down even though it resets the field first. Calling getAction once instead of twice changes nothing, because it returns the same value for the same event.

Example one: a finger goes down on a URLSpan and lifts on the same span, with a bypass callback set. Under the present lines, down stores the span, `hasSpan` is true, and the final down block highlights it and returns true. On up the lookup finds the same span, so `clickableSpan == this.clickableSpan`. The URL comes from `getURL()`, the activity launches with the policy title if the URL matches the policy address and with the terms title otherwise, the state resets, and true comes back. Under the new lines the down case highlights and returns true. The up case launches the same intent with the same extras, then calls the reset method and returns true.

Example two: down on a span, a move off all text, then cancel. Today the move finds no span because the rectangle check fails. With `isCanceled` false it calls `clearSpan` and returns true, since the down span is still stored. Cancel resets and returns false. The new move case clears and returns true the same way, and the cancel case calls the reset method and returns false.

Other actions need the same check. A pointer-down, or any action value outside zero to three, today falls out of `if (action != 3)` with `return false` and touches no state. The `default` case returns false and touches nothing. Because `getAction()` is used and not the masked form, a pointer action whose value carries a pointer index still lands in the default case, as it lands in the fall-through today. An up after a move from one span straight onto another still clicks nothing, because the pointer equality test is unchanged. The move case still keeps the first span's highlight when the finger crosses onto a second span, since `highlightSpan` returns early while `spanTouched` is set.

The comments have to follow the code. The note about ACTION_DOWN being 0 and the others 2, 1 and 3 becomes a note naming the actions, because the numbers no longer appear. The down, move, up and cancel comments move into their cases. The comment about the span handling the click itself moves onto the branch that now calls `onClick`. The class comment and the `onTouchEvent` javadoc stay correct as they are.

A test for this should drive a TextView with a spannable holding a URLSpan through down then up on the span, with a bypass callback and a stubbed context. It should check that one intent starts with the expected title and url extras and that true comes back. With no callback, the span's `onClick` should run once. Down on one span and up on another should launch nothing but still clear the highlight. Cancel after down should return false and leave no BackgroundColorSpan on the text. An unrelated action such as a pointer-down should return false and keep the stored span for the following up.

Nothing outside the method changes shape. The construction elsewhere in the program, which sets `bypassMethod` to a DispatchCallback holding a context and the two titles, keeps working, and the field names, the public highlight and clear methods and the override signature all stay as they are.

@@ -90,12 +90,21 @@
     }
 
     /**
+     * Ends the current gesture: drops the span caught on down, the cancel flag and the highlight.
+     * Both up and cancel finish a gesture this way.
+     */
+    private void resetGesture(TextView textView) {
+        this.isCanceled = false;
+        this.clickableSpan = null;
+        clearSpan(textView);
+    }
+
+    /**
      * For down, move and up, returns whether a span was caught on down; cancel and other actions
      * return false.
      */
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        ClickableSpan clickableSpan;
         // Stops the new view from adding auto-link spans on later setText calls.
         if (this.lastViewHash != textView.hashCode()) {
             textView.setAutoLinkMask(0);
@@ -114,37 +123,30 @@
         this.rectF.top = layout.getLineTop(lineForVertical);
         this.rectF.right = this.rectF.left + layout.getLineWidth(lineForVertical);
         this.rectF.bottom = layout.getLineBottom(lineForVertical);
-        clickableSpan = null;
+        ClickableSpan clickableSpan = null;
         if (this.rectF.contains(totalPaddingLeft, totalPaddingTop)) {
             // When spans overlap, the first ClickableSpan returned wins.
-            for (Object obj : spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class)) {
-                if (obj instanceof ClickableSpan) {
-                    clickableSpan = (ClickableSpan) obj;
-                    break;
-                }
+            ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+            if (spans.length > 0) {
+                clickableSpan = spans[0];
             }
         }
-        // Only ACTION_DOWN (0) records the span; move (2), up (1) and cancel (3) compare against
-        // it.
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        // Only ACTION_DOWN records the span; move, up and cancel compare against it.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.clickableSpan = clickableSpan;
         }
         // Read before up or cancel clear the field, so the return value reflects the span caught
         // on down.
         boolean hasSpan = this.clickableSpan != null;
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        return false;
-                    }
-                    // Cancel drops the caught span, the cancel flag and the highlight.
-                    this.isCanceled = false;
-                    this.clickableSpan = null;
-                    clearSpan(textView);
-                    return false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // On down, a span under the finger is highlighted at once.
+                if (clickableSpan != null) {
+                    highlightSpan(textView, clickableSpan, spannable);
                 }
+                return hasSpan;
+            case MotionEvent.ACTION_MOVE:
                 // On a move, the highlight follows the finger: over a span it highlights, and off
                 // every span it clears. Moving straight from one span onto another keeps the first
                 // one's highlight, because highlightSpan returns early while a highlight shows.
@@ -156,50 +158,45 @@
                     }
                 }
                 return hasSpan;
-            }
-            // Pressing one link and releasing on another clicks nothing; the gesture state is
-            // still reset below.
-            if (!this.isCanceled && hasSpan && clickableSpan == this.clickableSpan) {
-                // A URLSpan gives its URL; any other span gives the text it covers.
-                String url = clickableSpan instanceof URLSpan ? ((URLSpan) clickableSpan).getURL()
-                        : spannable.subSequence(spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan)).toString();
-                DispatchCallback dispatchCallback = this.bypassMethod;
-                // Without a bypass handler the span handles the click itself
-                boolean handled = true;
-                if (dispatchCallback != null) {
-                    // The callback's target and extras are cast to Context and String. Either
-                    // title being null makes the checks below throw.
-                    Context context = (Context) dispatchCallback.getTarget();
-                    String title = (String) dispatchCallback.getExtra();
-                    String terms = (String) dispatchCallback.getExtra2();
-                    Intrinsics.checkNotNullParameter(title, "$policyText");
-                    Intrinsics.checkNotNullParameter(terms, "$terms");
-                    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                    // Only this exact privacy-policy URL keeps the policy title; any other URL
-                    // opens under the terms title.
-                    if (!Intrinsics.areEqual(url, "https://policy-site.example/privacy-policy.html")) {
-                        title = terms;
+            case MotionEvent.ACTION_UP:
+                // Pressing one link and releasing on another clicks nothing; the gesture state is
+                // still reset below.
+                if (!this.isCanceled && hasSpan && clickableSpan == this.clickableSpan) {
+                    // A URLSpan gives its URL; any other span gives the text it covers.
+                    String url = clickableSpan instanceof URLSpan ? ((URLSpan) clickableSpan).getURL()
+                            : spannable.subSequence(spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan)).toString();
+                    DispatchCallback dispatchCallback = this.bypassMethod;
+                    if (dispatchCallback == null) {
+                        // Without a bypass handler the span handles the click itself.
+                        clickableSpan.onClick(textView);
+                    } else {
+                        // The callback's target and extras are cast to Context and String. Either
+                        // title being null makes the checks below throw.
+                        Context context = (Context) dispatchCallback.getTarget();
+                        String title = (String) dispatchCallback.getExtra();
+                        String terms = (String) dispatchCallback.getExtra2();
+                        Intrinsics.checkNotNullParameter(title, "$policyText");
+                        Intrinsics.checkNotNullParameter(terms, "$terms");
+                        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+                        // Only this exact privacy-policy URL keeps the policy title; any other URL
+                        // opens under the terms title.
+                        if (!Intrinsics.areEqual(url, "https://policy-site.example/privacy-policy.html")) {
+                            title = terms;
+                        }
+                        intent.putExtra("title", title);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
                     }
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                } else {
-                    handled = false;
                 }
-                if (!handled) {
-                    clickableSpan.onClick(textView);
-                }
-            }
-            // Up always resets the gesture, whether or not a click fired.
-            this.isCanceled = false;
-            this.clickableSpan = null;
-            clearSpan(textView);
-            return hasSpan;
-        }
-        // On down, a span under the finger is highlighted at once.
-        if (clickableSpan != null) {
-            highlightSpan(textView, clickableSpan, spannable);
-        }
-        return hasSpan;
+                // Up always resets the gesture, whether or not a click fired.
+                resetGesture(textView);
+                return hasSpan;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel drops the caught span, the cancel flag and the highlight.
+                resetGesture(textView);
+                return false;
+            default:
+                return false;
+        }
     }
 }
